The row-filling code in the video list adapter has the same hot-badge, title, date and play-count handling written out twice, once for video rows and once for HTML rows. Any fix to one copy has to be repeated by hand in the other. The shared fields should be filled in one place and only the parts that truly differ kept separate. Every row must look and behave exactly as it does now.

Today getView tests getItemViewType twice, in two separate if statements. Each branch inflates its own layout: item_video_text for VIDEO and item_text_video for HTML. Each then repeats the same four steps. It looks up R.id.hot and shows it only when isHot is "1". It then sets R.id.name from title, R.id.time from createDate and R.id.amount from playVolume. Only two things differ between the branches: which layout is inflated and how the image is handled. The video branch sizes a banner to the screen and loads an optional thumbnail. The HTML branch loads a required thumbnail into R.id.html_image. The duplication is the weakness here, because the two copies can drift apart quietly. They have already drifted a little in style, since one keeps hot in a local and the other inlines it.

I compute the type once and store whether the row is a video row. I pick the layout with a single inflate call. I fetch the row map once into a local, then fill the badge and the three text views one time. Last, I branch with if/else on the image part only. An else is safe for the HTML case because getItemViewType can only return the VIDEO or the HTML ordinal. Its fallback, super.getItemViewType, is 0, which equals VIDEO. So the second separate if, and the comment explaining why it never fires with the first, can go. I considered pulling the shared fields into a helper method, but a single linear flow is shorter. It also keeps the order of operations obvious.

Order matters for failures, so I keep it. Both branches today read isHot before anything else, then title, createDate and playVolume, and only then touch the image. A row missing isHot still throws at the same point. An HTML row missing thumbnail still throws on toString after the text fields are set. A video row without thumbnail still keeps the layout's own image. The thumbnail code in both branches stays as it is. The existing comments about isHot being required and HTML thumbnails being required remain accurate. Callers only use the constructor, getItemViewType and the TYPE ordinals, and none of those changes.

Take a row with classType "1", isHot "1", title "A", createDate "2020-01-01", playVolume "12" and a thumbnail. Before and after, it inflates item_video_text, shows the badge, sets the three texts and sizes the banner. On a 1080 px screen with a 30 px margin, the banner is 1050 by 593. Now take a row with no classType and isHot "0". Before and after, it inflates item_text_video, hides the badge and loads the thumbnail into html_image. A classType of "2" maps to VIDEO in both versions.

A test should run getView once for each of those rows and check three things: the badge visibility, the three texts, and which image view received the thumbnail. It should also confirm that an HTML row lacking thumbnail still throws.

@@ -77,26 +77,31 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call; the passed-in view is replaced, not reused.
-        if (getItemViewType(position) == TYPE.VIDEO.ordinal()) {
-            view = layoutInflater.inflate(R.layout.item_video_text, null);
-            ImageView isHot = (ImageView) view.findViewById(R.id.hot);
-            // isHot must be present; "1" shows the hot badge and anything else hides it.
-            String hot = getItem(position).get("isHot").toString();//是否热门(1是)
-            if ("1".equals(hot)) {
-                isHot.setVisibility(View.VISIBLE);
-            } else {
-                isHot.setVisibility(View.GONE);
-            }
+        // Both layouts share the hot badge and the three text fields, so they are filled once;
+        // only the inflated layout and the image differ by type.
+        boolean isVideo = getItemViewType(position) == TYPE.VIDEO.ordinal();
+        view = layoutInflater.inflate(isVideo ? R.layout.item_video_text : R.layout.item_text_video, null);
+        Map<String, Object> item = getItem(position);
 
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(getItem(position).get("title").toString());
+        ImageView isHot = (ImageView) view.findViewById(R.id.hot);
+        // isHot must be present; "1" shows the hot badge and anything else hides it.
+        String hot = item.get("isHot").toString();//是否热门(1是)
+        if ("1".equals(hot)) {
+            isHot.setVisibility(View.VISIBLE);
+        } else {
+            isHot.setVisibility(View.GONE);
+        }
 
-            TextView time = (TextView) view.findViewById(R.id.time);
-            time.setText(getItem(position).get("createDate").toString());
+        TextView name = (TextView) view.findViewById(R.id.name);
+        name.setText(item.get("title").toString());
 
-            TextView amount = (TextView) view.findViewById(R.id.amount);
-            amount.setText(getItem(position).get("playVolume").toString());
+        TextView time = (TextView) view.findViewById(R.id.time);
+        time.setText(item.get("createDate").toString());
 
+        TextView amount = (TextView) view.findViewById(R.id.amount);
+        amount.setText(item.get("playVolume").toString());
+
+        if (isVideo) {
             ImageView videoImg = (ImageView) view.findViewById(R.id.video);
             ViewGroup.LayoutParams params = videoImg.getLayoutParams();
             // The banner fills the screen width minus 10 dp.
@@ -111,28 +116,8 @@
                 String url = getItem(position).get("thumbnail").toString();
                 Glide.with(mContext).load(url).error(R.drawable.qskt).into(videoImg);
             }
-        }
-        // This is a separate if, but both checks compare the same computed type, so at most one
-        // branch fills the row.
-        if (getItemViewType(position) == TYPE.HTML.ordinal()) {
-            view = layoutInflater.inflate(R.layout.item_text_video, null);
-
-            ImageView isHot = (ImageView) view.findViewById(R.id.hot);
-            if ("1".equals(getItem(position).get("isHot").toString())) {
-                isHot.setVisibility(View.VISIBLE);
-            } else {
-                isHot.setVisibility(View.GONE);
-            }
-
-            TextView name = (TextView) view.findViewById(R.id.name);
-            name.setText(getItem(position).get("title").toString());
-
-            TextView time = (TextView) view.findViewById(R.id.time);
-            time.setText(getItem(position).get("createDate").toString());
-
-            TextView amount = (TextView) view.findViewById(R.id.amount);
-            amount.setText(getItem(position).get("playVolume").toString());
-
+        } else {
+            // getItemViewType only returns the VIDEO or HTML ordinal, so this is an HTML row.
             ImageView htmlImage = (ImageView) view.findViewById(R.id.html_image);
             // Unlike the video branch, HTML rows require a thumbnail key; a missing one throws on
             // toString.
